The neon brush returns a dirty rectangle that can be smaller than what it actually paints. The padding around the path is worked out from the core width plus the blur, but the blurred glow stroke is wider than the core. When a glow width is restored from saved parameters and is much wider than the width-based default, the outer glow falls outside the reported area. The redraw then clips it, leaving a cut-off halo.

The reported area should always enclose both painted strokes, including the blur, for derived glow widths and restored ones alike. Original and mirrored strokes should be drawn identically.

Today drawGlow traces the path with glowPaint `passes` times, then once with corePaint. It then calls markDirty with a padding of `width + blurRadius + 10`. If symmetry is not 1, it repeats the same glow-and-core sequence under each transform and calls finishMirroring. The comment above markDirty states the intent: the padding should cover the stroke, the blur spread and a margin. The padding is the only thing that decides how much of the canvas the caller treats as changed. If it falls short, whatever lies outside it is never pushed to the screen.

The flaw is which stroke that padding measures. It uses `width`, which is the core stroke's width, and the core is the thin white line. The blurred glow is drawn with a stroke of glowWidth, and its outer edge sits half of glowWidth from the path. The blur then spreads further from that edge. The old formula only behaves because applyPaint derives glowWidth as `width * 1.8f + 6` or `+ 15`, and counting the full core width happens to stand in for half of that. The padding still rests on a coincidence of the default formula.

That coincidence fails with setParams. It assigns glowWidth straight from the saved array and calls configurePaint. configurePaint puts that value on glowPaint and recomputes blurRadius from `width`, so nothing ties the padding to the restored glow. Take width 5 and a restored array of {60, 2}. configurePaint gives blurRadius 15 and a glow stroke 60 wide, so the glow edge is 30 from the path and the blur reaches to about 45. The padding is still 5 + 15 + 10 = 30, and everything between 30 and 45 lies outside the dirty rectangle.

Even with the derived widths the margin is thin. In bright mode at width 5, glowWidth is 24 and blurRadius is 15. The blurred edge nominally reaches 12 + 15 = 27, against a padding of 30. There is hardly any room left for anti-aliasing or the soft tail of the blur, even though the margin exists for exactly that.

There is a second mismatch. `width` is read at draw time, but blurRadius and both stroke widths are fixed when configurePaint last ran. If width changes and drawing happens before applyPaint, the padding combines a new core width with an old blur and old strokes. The class comment asks callers to run applyPaint first, but the padding should not depend on that to be right.

So the padding should describe what the paints will actually put down. I will compute it from glowPaint.getStrokeWidth() and corePaint.getStrokeWidth() rather than from the glowWidth and width fields. The paints are what drawGlow really uses, and configurePaint sets their stroke widths together with blurRadius, so the three values always agree. It also covers subclasses. NeonNecklaceBrush overrides configurePaint and inherits drawGlow, so its paints are probably set up differently from the fields here. Reading from the paints keeps the dirty area honest for it without knowing how it does that.

The padding becomes the larger of two reaches. The glow reaches half its stroke plus blurRadius. The core is not blurred and reaches half its stroke. The existing margin of 10 is added on top. Half-strokes are the right measure because both paints use round caps and round joins: a round cap extends exactly half the stroke past an endpoint, and a round join never pokes out further than that. The old formula counted the full core width, which is more than the core can reach; the new one counts what each stroke can really reach.

I am keeping the existing model for the blur itself, which treats blurRadius as the spread beyond the stroke edge with the fixed margin absorbing the soft tail. Changing that model would be a separate decision and would change the dirty area for every stroke, not only the ones that are wrong today. The margin of 10 becomes a named constant so that its purpose is stated once rather than left as a bare number in the padding expression.

I also want the padding to sit beside the routine that paints the stroke. Right now the glow-then-core sequence is written out twice, once for the original path and once inside the symmetry loop. I will move it into one protected drawing method and call it from both places. The mirrored copies are then guaranteed to match the original, and the padding method documents the stroke defined right next to it. A subclass that changes how a single stroke is drawn can override both together. NeonTrailBrush overrides drawGlow entirely, so it is unaffected either way. Drawing order is unchanged: glow passes first, then the core on top, in both the original and the transformed copies.

Here are the values. At width 5 without a palette, glowWidth is 15 and blurRadius is 15. The old padding is 30. The new one is max(7.5 + 15, 2.5) + 10 = 32.5. In bright mode at width 5, the old padding is 30 and the new one is 12 + 15 + 10 = 37. For the restored {60, 2} case at width 5, the old padding is 30 and the new one is 30 + 15 + 10 = 55, which finally encloses the blurred edge. At the top of the width range without a palette, width 14 gives glowWidth 31.2 and blurRadius 24. The old padding is 48 and the new one is 15.6 + 24 + 10 = 49.6. So in each of these configurations the change grows the rectangle where the glow actually needs it.

Edge cases. If drawGlow runs before configurePaint has ever run, both paints still have a stroke width of 0 and blurRadius is 0, so the padding is just the margin of 10. The old code gave width + 10 there. glowPaint still has its default fill style in that state, so it does not paint past the path's bounds, and 10 is plenty. A restored pass count of 0 means the glow is not drawn, yet the padding still includes it. That over-covers slightly, which is harmless, whereas under-covering is the bug. With the empty constructor glowPaint is null. That already fails inside drawGlow today and is still documented as the subclass's responsibility, so nothing new is introduced there.

Comments have to follow. The comment above markDirty describes the core width and quotes 30 for width 5, which becomes false; it should name the widest painted stroke and the new figure of 32.5. The class header should say the dirty rectangle follows the painted strokes, including a restored glow width. The note in configurePaint should add that blurRadius feeds the padding, which is why it is set there alongside the glow stroke. I will also note at setParams that a restored glow width is covered. getParams, applyPaint, the saved parameter layout and every value configurePaint sets stay as they are, so saved brushes load exactly as before.

A test should pin the padding for the three configurations above. Those are width 5 with no palette expecting 32.5, width 5 in bright mode expecting 37, and setParams of {60, 2} at width 5 expecting 55. It should also check that drawGlow's returned rectangle grows by that amount on each side around a simple straight path. A case with symmetry above 1 should confirm that the canvas receives the same sequence of glow and core draws for each transform as for the original path.

@@ -3,7 +3,9 @@
  * thinner white core paint, and the whole stroke is repeated under each symmetry transform.
  * applyPaint derives the glow width from the brush width and palette mode, then configurePaint
  * rebuilds both paints, so it must run before drawing with a new width or colour. Its two saved
- * parameters are the glow width and the pass count.
+ * parameters are the glow width and the pass count. The dirty rectangle returned by drawGlow is
+ * padded by the stroke widths the paints actually carry, so a glow width restored through
+ * setParams is covered just like the one derived from the brush width.
  */
 package com.dorravik.studio.brush;
 
@@ -26,6 +28,11 @@
     protected float blurRadius;
     protected float glowWidth;
     protected MaskFilter blurFilter;
+
+    /**
+     * Extra room around the blurred glow for anti-aliasing and the soft edge of the blur.
+     */
+    protected static final float DIRTY_MARGIN = 10;
 
     public NeonBrush() {
 
@@ -55,27 +62,19 @@
     @Override
     public Rect drawGlow(Canvas canvas, Path path) {
         try {
-            // Glow passes go first so the white core sits on top; each extra pass over the same
-            // blurred path makes the glow denser.
-            for (int i = 0; i < passes; i++) {
-                canvas.drawPath(path, glowPaint);
-            }
-            canvas.drawPath(path, corePaint);
+            drawStroke(canvas, path);
 
-            // The padding covers the core width, the blur spread and a margin; at width 5
-            // blurRadius is 15, so the path bounds grow by 30.
-            markDirty(path, width + blurRadius + 10);
+            // The padding is the reach of the widest painted stroke plus the blur spread and a
+            // margin; at width 5 without a palette the glow stroke is 15 wide and blurRadius is
+            // 15, so the path bounds grow by 32.5.
+            markDirty(path, glowPadding());
 
             if (symmetry != 1) {
                 for (int i = 0; i < transforms.length; i++) {
 
                     canvas.save();
                     canvas.concat(transforms[i]);
-                    for (int j = 0; j < passes; j++) {
-                        canvas.drawPath(path, glowPaint);
-                    }
-                    canvas.drawPath(path, corePaint);
-
+                    drawStroke(canvas, path);
                     canvas.restore();
                 }
                 finishMirroring();
@@ -88,8 +87,37 @@
         return null;
     }
 
+    /**
+     * Draws one copy of the stroke: the glow paint passes times, then the core paint once.
+     * Glow passes go first so the white core sits on top; each extra pass over the same blurred
+     * path makes the glow denser. The original and every mirrored copy are drawn through here,
+     * so they always match.
+     */
+    protected void drawStroke(Canvas canvas, Path path) {
+        for (int i = 0; i < passes; i++) {
+            canvas.drawPath(path, glowPaint);
+        }
+        canvas.drawPath(path, corePaint);
+    }
+
+    /**
+     * Distance from the path to the farthest pixel a stroke from drawStroke can touch.
+     * The glow reaches half its stroke width plus the blur spread, the unblurred core reaches
+     * half its own stroke width, and DIRTY_MARGIN is added to the larger of the two. The widths
+     * are read from the paints rather than from glowWidth and width, so the padding matches what
+     * configurePaint last set, including a glow width restored by setParams or chosen by a
+     * subclass.
+     */
+    protected float glowPadding() {
+        float glowReach = glowPaint.getStrokeWidth() / 2f + blurRadius;
+        float coreReach = corePaint.getStrokeWidth() / 2f;
+        return Math.max(glowReach, coreReach) + DIRTY_MARGIN;
+    }
+
     @Override
     public void setParams(float[] p) {
+        // A restored glow width may be far wider than the one applyPaint derives; drawGlow pads
+        // its dirty area by the glow stroke actually painted, so it is covered either way.
         glowWidth = p[0];
         passes = (int) p[1];
         configurePaint();
@@ -135,7 +163,8 @@
         glowPaint.setColor(color);
         glowPaint.setStrokeWidth(glowWidth);
         // The blur radius follows the width, not the glow width, and a new filter is built on
-        // every call.
+        // every call. glowPadding adds blurRadius to half the glow stroke width, so both are set
+        // here together to keep the dirty area in step with what is painted.
         blurRadius = width + 10;
         blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         glowPaint.setMaskFilter(blurFilter);
